When someone edits a journal entry's title or notes and then presses the device back key, the screen closes and the typed text is lost without any warning. Back should ask before discarding changes, but only when the title or notes differ from the stored values. When nothing has changed, back should close the screen immediately, as it does today. The cancel button keeps its current behaviour.

The screen fills `titleEdit` and `notesEdit` from `savedSpread.title` and `savedSpread.notes`. Those fields change only inside `saveSpread`, which copies the trimmed text back before writing. The activity does not override back handling, so the back key does whatever `SpreadActivity` does, which is probably just closing the activity. Whatever the user typed since opening the screen is then dropped silently. The cancel button is an explicit choice to discard, but the back key is easy to hit by accident while typing long notes.

I plan to override `onBackPressed` here. When there are unsaved edits it shows a confirmation `AlertDialog`. The file already builds one in `showRemoveDialog`, so the builder style and the plain string messages match. Choosing "Discard" calls `EditSavedSpreadActivity.super.onBackPressed()` rather than `finish()`, so any result or animation handling in the parent activity still runs exactly as before. "Keep Editing" gets a null listener, which simply dismisses the dialog. I considered copying the original texts into extra fields right after `setText`. That is unnecessary, because `savedSpread` still holds the loaded values until a save happens, so comparing against it directly keeps the change in one place. The dialog listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import.

The comparison has to agree with how saving treats text. `saveSpread` stores trimmed strings, so a small `fieldChanged` helper compares the trimmed edit text with the trimmed original. A null original counts as an empty string, since a fresh `JournalEntry` built from a spread may have no notes. There is also a guard for the case where `onCreate` set up nothing: with no extras, `savedSpread` stays null and the edit fields are never looked up. In that case back must fall straight through to `super.onBackPressed()` instead of throwing. Once the dialog is showing, the back key goes to the dialog and dismisses it, which acts like "Keep Editing".

Some examples. Suppose an entry is loaded with title "Celtic Cross" and empty notes. Today, pressing back after retyping the title as "Morning Cross" closes the screen and the edit is gone. With the new code, back asks "Discard your changes to this saved spread?" first. If the user only adds a trailing space, making "Celtic Cross ", both sides trim to the same value, so back closes immediately. Saving would have stored the identical title, so there is nothing to lose.

Tests should cover several cases: back with untouched fields closes without a dialog; back after changing either field shows the dialog; "Discard" closes the screen without saving; "Keep Editing" leaves the typed text in place. A launch with no extras should also close on back without a crash. Nothing else changes. The save, cancel and remove paths and the "saved_spread" result extra stay as they are.

@@ -8,6 +8,7 @@
 package com.zalverel.tarotcore.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -140,4 +141,33 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (savedSpread == null || titleEdit == null || notesEdit == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your changes to this saved spread?").setCancelable(true).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				EditSavedSpreadActivity.super.onBackPressed();
+			}
+		}).setNegativeButton("Keep Editing", null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return fieldChanged(titleEdit, savedSpread.title) || fieldChanged(notesEdit, savedSpread.notes);
+	}
+
+	private static boolean fieldChanged(EditText edit, String original) {
+		// Saving stores trimmed text, so surrounding whitespace alone is not a change.
+		String current = edit.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return !current.equals(before);
+	}
 }
